When an SPU is built from several drug CSC codes, the human-classify rules are meant to be the ones every drug has in common. Today a requested code that has no rule at all is simply ignored. For codes A, B and C where C has no rules, the result is the rules shared by A and B. If only A has rules, all of A's rules are copied as if A were the only drug. Some deployments need the stricter reading: a drug without rules means no rule holds for the whole SPU. That should be a switchable setting, off by default, so current behaviour stays unchanged.

The multi-code path starts by asking the mapper for all human-classify rules stored under the requested codes. It groups them by `getDrugCscCode`, then chains each rule of one group through the other groups using `contains`. The only codes that take part are the keys of `drugSpuMap`, and those are the codes that actually returned rules. A requested code with no rows never becomes a key, so it never constrains anything. Nothing in the method compares the requested list with the keys that came back.

That gap shows up in two ways. The first is partial coverage. With codes A, B and C, where A has r1 and r2, B has r3 and C has nothing, the map has keys A and B. The chaining runs over those two groups only, and any rule that chains from A to B is saved and returned as if it applied to the whole SPU. The second is worse. With codes A and C where only A has rules, the map has one key, so the method falls back to `drugCscCodeOne(drugCscCodes)`. That copies r1 and r2 unconditionally and returns two fresh ids. The SPU then carries every restriction of A even though the other drug contributes nothing.

Whether that is right depends on how a missing rule is read. If it means the data has not been entered yet, skipping the code is a forgiving choice. If it means the drug has no such restriction, then no restriction is common to all drugs and the result should be empty. The intersection logic itself already follows the second reading: a rule present in A but absent from B's group is dropped. An absent group is just the extreme case of absent rules. I want this as a setting rather than a changed default, because some data sets may rely on the forgiving behaviour. `getSpuRuleId` is an interface method, and a new parameter would be a signature change or a new overload for every implementation.

So I read a boolean property, `quake.spu.rule.humanclassify.require-every-code`, with `@Value` and a default of `false`. Spring's annotation package is already imported for `@Autowired`, so only `Value` is new. With the flag off, every return value stays exactly as today. With it on, a multi-code request where any requested code has no rule returns an empty list. I chose an empty list rather than null to match the method's existing convention. The end of the method already returns an empty list when no rule chains through every group, and a missing code is the same outcome: nothing matched everywhere. Null stays reserved for the case where the query returns no rows at all, or where the single-code fallback's rule batch save fails, which keeps its current meaning under both settings.

The check needs the distinct requested codes minus the keys of the map. I put that in a small private helper, `missingDrugCscCodes`. It walks the request in order, skips null entries, and collects codes absent from the key set into a `LinkedHashSet`, so repeats collapse and the order follows the request. Skipping nulls matters because no rule can have a null code usable as a group key. Treating a stray null in the request as a missing drug would wrongly empty the result. Repeats matter too. A request like [A, A] has size 2, so it already goes down the multi-code path. A has rules, so nothing is missing, and it still falls back to the single-code copy as today.

Where the check sits is the main design choice. Today the info rows are loaded inside the stream that feeds `groupingBy`, one `getListByMap` call per rule, before the map even exists. If the strict check ran after that, a rejected request would still cost one query per rule only to throw the results away. So I split the step. First I group the rules without touching infos, then run the check, then the single-group fallback. Only after those do I load the infos for every rule in `spuRuleDiagnosis`, and only then does the chaining start.

That reordering is safe because `groupingBy` collects the same object references that sit in `spuRuleDiagnosis`. Setting `humanclassifyInfos` through the list is therefore visible through the map's groups. Every rule still carries its infos before the first `contains` call, which is what the chaining and the later per-rule save depend on. The per-rule query and the `parent_id` key are unchanged.

The reordering also fixes a wasteful step with the flag off. When only one group remains, `drugCscCodeOne` queries the rules again and loads their infos by `originId` itself. The infos loaded beforehand in the multi-code path were thrown away. After the split, that fallback runs before any info is loaded, so the result is the same and there are fewer queries. I keep the existing comment there and add that nothing is loaded first.

Worked through with the flag off: for A, B and C with rules r1, r2 under A and r3 under B, the map has keys A and B. The size is 2, so infos are loaded for r1, r2 and r3 in three queries, exactly as today, and the chaining runs over A and B. The returned ids are whatever chains, unchanged. For A and C with only A's rules, the result is the two ids copied by `drugCscCodeOne`, as now, but the two discarded info queries disappear.

With the flag on, the first case yields missing [C]. The method logs the missing codes and returns an empty list. No info is queried and nothing is saved. The second case yields missing [C] too and also returns an empty list, where today it copies r1 and r2. Take A and B both with rules: nothing is missing, so the flow matches the flag-off case. A request of a single code never reaches the multi-code path, so `drugCscCodeOne` behaves as before under either setting.

I add one info-level log line in the rejected case. Without it, an empty result from a missing code cannot be told apart from an empty result from failed chaining. Naming the codes makes the cause clear. The class already has `@Slf4j`, so this needs nothing new. I also update the class header comment and the multi-code method's Javadoc. The old text says infos are loaded before grouping, which stops being true.

I considered placing the check in `getSpuRuleId` before any branching. That would need its own query, or would have to run the mapper and then pass the rows on, which means changing `drugCscCodeOne`'s signature. The multi-code method already holds both the request and the grouped keys, so the check fits naturally there. I also considered throwing when a code is missing. But callers treat the returned list as the ids to link to the SPU, and an exception would abort the surrounding SPU processing over what is a valid, empty answer.

A test should pin down several things. With the flag on, codes [A, C] where only A has rules return an empty list, call neither `save` nor `saveBatch`, and make no `getListByMap` call. With the flag on, [A, B, C] where only C lacks rules also returns an empty list. With the flag off, [A, C] still returns the ids from the single-code copy. [A, A] with the flag on still copies A's rules. When no rows come back at all, the result is still null under both settings. Finally, in the flag-off case with two groups, each saved rule's infos should carry its new id as `parentId`. That shows the infos were loaded before the chaining even though they are no longer loaded before grouping.

@@ -2,9 +2,10 @@
  * Builds human-classify rules for an SPU from the rules stored under drug CSC codes, together with
  * each rule's child info rows linked through parent_id. getSpuRuleId chooses the path. With one
  * code, or rows all under one code, drugCscCodeOne copies every rule and re-links its infos.
- * Otherwise drugCscCodeMany loads the infos first, keeps only the rules that chain through every
- * code group via contains, and saves each one with its infos. deleteSpuDetailRules removes rules
- * and their infos together.
+ * Otherwise drugCscCodeMany groups the rules by code, optionally requires every requested code to
+ * have a group, loads the infos, keeps only the rules that chain through every code group via
+ * contains, and saves each one with its infos. deleteSpuDetailRules removes rules and their infos
+ * together.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
 
@@ -24,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -46,6 +50,14 @@
     private IHumanclassifyInfoService humanclassifyInfoService;
     @Autowired
     private DrugCscCodeRuleMapper drugCscCodeRuleMapper;
+
+    /**
+     * When true, a request with several drug CSC codes only yields rules if every requested code
+     * has at least one human-classify rule; a code without rules makes the result an empty list.
+     * Off by default, in which case codes without rules are left out of the chaining.
+     */
+    @Value("${quake.spu.rule.humanclassify.require-every-code:false}")
+    private boolean requireEveryCode;
 
     @Override
     public List<Long> getSpuRuleId(List<String> drugCscCodes) {
@@ -108,26 +120,40 @@
     }
 
     /**
-     * Loads the info rows for every returned rule (one query per rule) before grouping by drug
-     * code, so each rule that survives the chaining already carries its infos.
+     * Groups the returned rules by drug code first. When every requested code must have rules and
+     * one has none, an empty list is returned before any info row is loaded. Otherwise, if more
+     * than one group remains, the info rows are loaded for every rule (one query per rule) before
+     * the chaining, so each rule that survives it already carries its infos.
      */
     private List<Long> drugCscCodeMany(List<String> drugCscCodes) {
         List<SpuEngineRuleHumanclassify> spuRuleDiagnosis = drugCscCodeRuleMapper.getSpuRuleHumanclassify(drugCscCodes);
         if (CollectionUtils.isEmpty(spuRuleDiagnosis)) {
             return null;
         }
-        Map<String, List<SpuEngineRuleHumanclassify>> drugSpuMap = spuRuleDiagnosis.stream().map(e->{
+        Map<String, List<SpuEngineRuleHumanclassify>> drugSpuMap = spuRuleDiagnosis.stream()
+                .collect(Collectors.groupingBy(HumanclassifyRule::getDrugCscCode));
+        if (requireEveryCode) {
+            List<String> missingCodes = missingDrugCscCodes(drugCscCodes, drugSpuMap.keySet());
+            if (CollectionUtils.isNotEmpty(missingCodes)) {
+                // A code without any rule shares nothing with the others, so no rule can hold for
+                // every requested code and nothing is copied.
+                log.info("humanclassify rules not copied, drug csc codes without rules: {}", missingCodes);
+                return new ArrayList<>();
+            }
+        }
+        if (drugSpuMap.keySet().size() == 1) {
+            // A single code group means there is nothing to intersect. The single-code path
+            // queries the rules again and loads their infos itself, so nothing is loaded here.
+            return drugCscCodeOne(drugCscCodes);
+        }
+        // The groups hold the same rule objects as the query result, so loading the infos through
+        // the list makes them visible to the chaining below.
+        spuRuleDiagnosis.forEach(e -> {
             HashMap<String,Object> param = new HashMap<>();
             param.put("parent_id",e.getId());
             List<HumanclassifyInfo> listByMap = humanclassifyInfoService.getListByMap(param);
             e.setHumanclassifyInfos(listByMap);
-            return e;
-        }).collect(Collectors.groupingBy(HumanclassifyRule::getDrugCscCode));
-        if (drugSpuMap.keySet().size() == 1) {
-            // A single code group means there is nothing to intersect. The single-code path
-            // queries the rules again and loads their infos itself.
-            return drugCscCodeOne(drugCscCodes);
-        }
+        });
         List<SpuEngineRuleHumanclassify> containsSpus = new ArrayList<>();
         // One drug group is taken as the starting set. For example, with groups A and B, each rule
         // r of A is checked with contains(r) on B's rules, and the first non-empty result is kept.
@@ -169,6 +195,21 @@
         return containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the requested drug CSC codes that have no rule of their own, in request order and
+     * without repeats. Null entries in the request are skipped, since no rule group can exist for
+     * them.
+     */
+    private List<String> missingDrugCscCodes(List<String> drugCscCodes, Set<String> codesWithRules) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String drugCscCode : drugCscCodes) {
+            if (drugCscCode != null && !codesWithRules.contains(drugCscCode)) {
+                missing.add(drugCscCode);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     @Override
     public String getRuleType() {
         return RULE_TYPE;
